When the weather picker test fails, it says almost nothing. A timed-out wait for the second Москва fetch, or a stray Пекин fetch, reports only a bare count. The failure should show which weather requests the browser actually sent, so the wrong or missing fetch is obvious.

`b_thePickerOpensAgainOnTheKeptCity` re-opens the widgets page, confirms it shows Москва, and picks the ticked city in the picker. It then waits until `requests("code=495")` reaches 2 and asserts that `requests("code=010")` is 0. Both checks boil down to counts over `StandIn.received`. If the picker fetches the wrong city, the assertion reports "expected:<0> but was:<1>". If the browser sends the Москва request with different parameters, or never sends it, `waitFor` probably fails with just its description. In neither case can the reader tell what the browser asked the server for. That is the one thing needed to decide whether the picker kept the wrong city, lost the code, or never fetched at all.

I want a small helper beside `requests` that returns the matching received requests as text, one per line. It filters `StandIn.received` the same way `requests` does but joins the strings instead of counting them. `requests` stays as it is, because other checks rely on its count. The helper is only for building failure messages. The zero check in b gets a message built from the helper.

For the wait, `waitFor` lives elsewhere and I don't want to change it for every caller. Instead I wrap this one call. If it throws an `AssertionError`, which is probably how it reports a timeout, I rethrow a new `AssertionError` carrying the original message, the list of weather requests so far, and the original as its cause. Any other exception passes through untouched, so behaviour on success and on other errors is unchanged. No check is loosened: the condition and the expected 0 stay exactly the same.

Filtering on "widgets/weather" keeps the list short: it shows only weather fetches, not every page the browser loaded. Suppose Пекин is wrongly fetched once. Today the message is "expected:<0> but was:<1>". With the helper it probably begins "the picker fetched Пекин: GET http://server.example/widgets/weather?code=495" followed by the code=010 line, the same form test a waits for. When nothing is amiss, the helper is never called on the passing path except while the message string is built, and that string is harmless.

@@ -36,6 +36,12 @@
 		return java.util.Arrays.stream(StandIn.received.toArray()).filter(r -> ((String) r).contains(part)).count();
 	}
 
+	/** The requests received so far that contain the part, one per line, to show when a check fails. */
+	static String requestLines(String part) {
+		return java.util.Arrays.stream(StandIn.received.toArray()).map(r -> (String) r).filter(r -> r.contains(part))
+				.collect(java.util.stream.Collectors.joining("\n"));
+	}
+
 	@BeforeClass
 	public static void open() throws Exception {
 		start();
@@ -69,8 +75,12 @@
 		openWidgets();
 		see("Москва");
 		key(FIRE, FIRE); // the picker, its ticked city
-		waitFor("a second fetch for Москва", () -> requests("code=495") == 2);
-		assertEquals(0, requests("code=010"));
+		try {
+			waitFor("a second fetch for Москва", () -> requests("code=495") == 2);
+		} catch (AssertionError timedOut) {
+			throw new AssertionError(timedOut.getMessage() + "; weather requests so far:\n" + requestLines("widgets/weather"), timedOut);
+		}
+		assertEquals("the picker fetched Пекин: " + requestLines("widgets/weather"), 0, requests("code=010"));
 	}
 
 	@Test
